Requests made through the HTTP helper's get and post cannot be called off. Once a screen starts a request, the reply is always delivered to its Handler and to the global response listener, even after the user has left that screen. The connection keeps running until it finishes or times out. Screens need a way to cancel one request, all requests sent to a given Handler, or every pending request. A cancelled request should deliver nothing, but its loading mask must still go away. Existing callers must keep working unchanged.

Today `send` shows the mask and hands a Runnable to `POOL`. The Runnable builds the query, opens the connection, writes the form body for POST and reads the reply. Whatever happens, it then calls `deliver`. On the main thread, `deliver` unmasks, passes a JSON object reply to `RESPONSE_LISTENER`, and sends a message carrying "response" and "params" to the caller's handler. Nothing between `send` and `deliver` can stop that chain. `get` and `post` return void, so the caller has nothing to hold on to, and the class keeps no record of which requests are in flight.

So a fragment that fires a request and is then destroyed still gets its handler invoked later. Some callers pass an anonymous `new Handler()` that belongs to a view, which makes this worse. The connection also keeps a pool thread busy until the server answers or the timeout expires. `RESPONSE_LISTENER` also sees the reply. If the server failed, or the request failed and `FAILED` was substituted, that global listener probably reacts to a screen the user has already left.

Cancellation needs three parts. There must be a handle per request. There must be a registry of requests whose reply has not yet been delivered, so they can be found by handler. And both the worker and `deliver` must check a cancelled flag. I introduce a small public nested class `Call` that holds the handler, a cancelled flag and the live `HttpURLConnection`. `send` creates one, adds it to a static `CALLS` list and returns it. `get` and `post` return it too. Changing their return type from void to `Call` is source compatible: existing calls are expression statements, so they compile as before and simply ignore the result.

To cancel by handler, I add `cancel(Handler)`. Most screens already own the handler they pass in, so they can cancel by it in their teardown without storing every returned handle. I also add `cancelAll()` for logout-like situations. Both first copy the matching calls out of `CALLS` while holding the lock, and only then cancel each one outside the lock. That way no lock is held while other work runs. Handlers are matched by identity, because `Handler` does not override equals. `cancel(null)` returns at once instead of matching every request that was sent without a handler. That is a deliberate choice: a request without a handler has no owner to cancel it by, but it can still be cancelled through its `Call`.

The main question is when a call leaves the registry. If the worker removed it when the network part ends, there would be a window before the posted Runnable runs on the main thread. A `cancel(handler)` issued in that window, which is exactly what happens in onDestroy, would find nothing, and the message would still reach the handler. So removal happens inside the `deliver` Runnable on the main thread. The cancelled check sits right there too. A cancel made on the main thread then either runs before that Runnable, which suppresses the delivery, or after it, when the message has already been sent. I document that cancelling is meant to happen on the main thread.

The other obvious approach would be to call `handler.removeMessages(what)` or `removeCallbacksAndMessages(null)` on cancel. I reject it. It only covers messages that were already sent. It would also drop the caller's own unrelated messages that happen to share the handler or the what code, and it would do nothing to stop the network work.

Inside the worker, the call has to learn about its connection. Right after `open` returns, the worker calls `call.attach(conn)`. That method is synchronized with `cancel`: if the call is already cancelled it returns false, and the worker throws an `IOException`. The existing catch then turns that into `FAILED`, like any other failure. This keeps the Runnable's shape as it is. I don't add a second exit path or re-indent the body. Building the query string before that check costs almost nothing, so I don't add an earlier test for it.

`Call.cancel` sets the flag and takes the connection under the same lock, then disconnects it. A worker blocked in `getOutputStream` or in `read` gets an IOException, reaches the catch, and goes on to `deliver` quickly instead of waiting out the timeout. I run the disconnect on `POOL` rather than on the caller's thread. Closing the socket from the main thread probably touches the network stack, and cancel is expected to be called from the main thread. The catch prints the stack trace only when the call is not cancelled, so deliberate cancellation doesn't look like a failure in the log.

In `deliver`, unmasking stays first and unconditional. Every request still reaches `deliver` exactly once, cancelled or not, so a mask shown for a cancelled request is always removed. That matters because `MaskHelper.mask` was already called in `send`, and a cancelled request must not leave the mask on screen. After unmasking, a cancelled call returns before the `RESPONSE_LISTENER` and handler steps. It would be wrong to feed the listener the `FAILED` body that the disconnect produced, because the global listener would then treat a user's own cancellation as a server error.

`deliver` is also called by the upload helper in the same package with the five-argument signature. That signature stays and forwards with a null call, which behaves exactly as today: no registry and no check. The new six-argument overload is package-private like the original. Uploads therefore remain uncancellable for now, which is acceptable. Bringing them in later would only mean passing a `Call` into the overload.

Edge cases. Cancelling twice is harmless, because the second cancel sees the flag and returns. Cancelling after delivery has no visible effect: the call is already out of `CALLS`, so `cancel(handler)` won't find it. Through the handle, the flag gets set and the connection, which `read` has already disconnected in its finally, gets disconnected again, which is harmless. If cancel happens before the pool thread reaches `attach`, no connection is made at all. The synchronous `connect` keeps its behaviour, since it never touches the registry.

Take an example: a GET with `what` 3 to a handler H, with the mask shown. Under the present lines, if the screen is closed while the server is slow, the request runs to its timeout, `FAILED` goes to `RESPONSE_LISTENER`, and H receives a message with what 3 and that body. Under the new lines, `cancel(H)` from onDestroy sets the flag and disconnects. The worker fails fast and `deliver` unmasks. Then it removes the call and returns, so neither the listener nor H hears anything. When nobody cancels, the same request behaves exactly as today, apart from now returning a handle.

The class comment says a failed request still delivers `FAILED`. That stays true, but it must now say that a cancelled request delivers nothing beyond removing its mask. The `deliver` comment needs the same note for the overload. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A request cancelled by handler before its reply produces no message and no listener call, but does unmask. A request for another handler that is not cancelled still arrives. Cancelling through the returned handle works the same way. `cancelAll` suppresses everything pending. `CALLS` is empty once every reply is delivered, so the registry doesn't grow.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,9 @@
  * Asynchronous HTTP GET/POST. The body of each reply is delivered to the caller's Handler as
  * msg.getData().getString("response") with msg.what = the request's what; the request params go
  * along as JSON under "params". A failed request still delivers FAILED, a JSON reply with
- * success false and an empty msg.
+ * success false and an empty msg. A request can be cancelled through the Call that get and post
+ * return, or together with all others of its Handler by cancel(Handler); a cancelled request
+ * delivers nothing to RESPONSE_LISTENER or its Handler, though its mask is still removed.
  */
 public class HttpUtils {
 
@@ -58,21 +62,66 @@
 	});
 
 	/**
+	 * Requests sent by get and post whose reply has not yet been delivered.
+	 */
+	private static final List<Call> CALLS = new ArrayList<Call>();
+
+	/**
 	 * Called with (HttpReq req) before each request, after REQUEST_LISTENER.
 	 */
 	public static void setAddParamsICallback(ICallback callback) {
 		addParamsICallback = callback;
 	}
 
-	public static void get(Context context, HttpReq req, Handler handler) {
-		send(context, req, handler, 0);
-	}
-
-	public static void post(Context context, HttpReq req, Handler handler) {
-		send(context, req, handler, 1);
-	}
-
-	private static void send(Context context, final HttpReq req, final Handler handler, final int method) {
+	/**
+	 * @return a handle by which the request can be cancelled
+	 */
+	public static Call get(Context context, HttpReq req, Handler handler) {
+		return send(context, req, handler, 0);
+	}
+
+	/**
+	 * @return a handle by which the request can be cancelled
+	 */
+	public static Call post(Context context, HttpReq req, Handler handler) {
+		return send(context, req, handler, 1);
+	}
+
+	/**
+	 * Cancels every request sent by get or post with this handler whose reply has not yet been
+	 * delivered. Meant to be called on the main thread, e.g. when the owner of the handler goes away.
+	 */
+	public static void cancel(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (CALLS) {
+			for (Call call : CALLS) {
+				if (call.handler == handler) {
+					calls.add(call);
+				}
+			}
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request sent by get or post whose reply has not yet been delivered.
+	 */
+	public static void cancelAll() {
+		List<Call> calls;
+		synchronized (CALLS) {
+			calls = new ArrayList<Call>(CALLS);
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	private static Call send(Context context, final HttpReq req, final Handler handler, final int method) {
 		if (REQUEST_LISTENER != null) {
 			REQUEST_LISTENER.onCallback(method, req);
 		}
@@ -82,6 +131,10 @@
 		final Context maskContext = req.getMaskContext() != null ? req.getMaskContext() : context;
 		if (req.isShowMask()) {
 			MaskHelper.mask(maskContext, req.getMaskText());
+		}
+		final Call call = new Call(handler);
+		synchronized (CALLS) {
+			CALLS.add(call);
 		}
 		POOL.execute(new Runnable() {
 			public void run() {
@@ -94,6 +147,9 @@
 						url += query;
 					}
 					HttpURLConnection conn = open(url, req.getTimeout());
+					if (!call.attach(conn)) {
+						throw new IOException("cancelled");
+					}
 					conn.setUseCaches(req.isShouldCache());
 					if (method != 0) {
 						conn.setDoOutput(true);
@@ -104,12 +160,15 @@
 					}
 					body = read(conn);
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!call.isCancelled()) {
+						e.printStackTrace();
+					}
 					body = FAILED;
 				}
-				deliver(req.isShowMask() ? maskContext : null, handler, req.getWhat(), req.getParams(), body);
+				deliver(req.isShowMask() ? maskContext : null, handler, req.getWhat(), req.getParams(), body, call);
 			}
 		});
+		return call;
 	}
 
 	/**
@@ -175,10 +234,27 @@
 	 */
 	static void deliver(final Context maskContext, final Handler handler, final int what,
 			final Map<String, String> params, final String body) {
+		deliver(maskContext, handler, what, params, body, null);
+	}
+
+	/**
+	 * As above; when call is not null it is taken off the pending requests, and when it has been
+	 * cancelled only the mask is removed.
+	 */
+	static void deliver(final Context maskContext, final Handler handler, final int what,
+			final Map<String, String> params, final String body, final Call call) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (maskContext != null) {
 					MaskHelper.unmask(maskContext);
+				}
+				if (call != null) {
+					synchronized (CALLS) {
+						CALLS.remove(call);
+					}
+					if (call.isCancelled()) {
+						return;
+					}
 				}
 				if (RESPONSE_LISTENER != null) {
 					JSONObject response = null;
@@ -201,4 +277,58 @@
 			}
 		});
 	}
+
+	/**
+	 * A request sent by get or post.
+	 */
+	public static final class Call {
+
+		final Handler handler;
+
+		private boolean cancelled;
+
+		private HttpURLConnection conn;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Stops the request if it is still running and keeps its reply from RESPONSE_LISTENER and its
+		 * handler. Has no effect on a reply already delivered.
+		 */
+		public void cancel() {
+			final HttpURLConnection c;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c != null) {
+				POOL.execute(new Runnable() {
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return false when the call is already cancelled, in which case conn must not be used
+		 */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+	}
 }
